A jump or throw lands at the end of a whole frame, not where the flight actually meets the ground line. Each frame moves the athlete its full horizontal speed and only then clamps him to the ground. The mark therefore overshoots by up to one frame's run and depends on how the frames happen to fall. The mark and the predicted landing point should reflect the real crossing point.

In the flight states (35, 37, 40), `update` adds the whole `vx` to `distance`, then moves `posYFixed` by `vy` and takes gravity off `vy`. If `posYFixed` has reached `groundY`, it clamps it there and calls `land()`. By then `distance` already holds the full horizontal step of the frame, even though the body went below the ground part way through it. `land()` measures the mark as `(distance - foulX) >> 16`, so it always gets the frame's end point. With `vx` up to `maxRunSpeed`, which is a whole tile per frame, that error is large enough to matter to the player. Two jumps with almost the same speed and angle can differ by most of a tile, purely because of where the last frame ends. `setState` predicts `targetX` as `distance + frames * vx` and carries the same overshoot.

The vertical motion is exact integer arithmetic. After j frames the height above ground is `j*vy - g*j*(j-1)/2`, so the point where the ground is crossed can be found by linear interpolation inside the last frame. Call the height before that frame `groundY - fromY` and the fall during it `posYFixed - fromY`. Their ratio is the share of `vx` that was really flown. I apply that share in `update` instead of the full step. I also compute the same quantity in closed form in `setState`: the height after `frames - 1` frames and the drop `gravity*(frames-1) - vy` of the landing frame. Both use the same long integer division, so `targetX` equals the landed `distance` exactly. The other way would be to subdivide the frame or run the flight at a finer step. That changes the trajectory itself and costs more. Interpolation keeps the flight path identical and only corrects the last frame.

Edge cases. With an angle of 0, `vy` is 0, so the fall in the first frame is 0 and the height is 0. I guard the division, and the athlete lands where he took off instead of one `vx` further on. The closed form gives the same result, because `frames` is 1 and its drop is 0. With a negative `vy` the height before the frame is 0, so the extra distance is 0 in both places. The triple jump's intermediate landings use the same path, so each hop's contact point and the `targetX` stored in `land()` move back to the true crossing too. The contact phase still adds its `vx >> 3` per tick. I switch `frames` to a long so the height product cannot overflow.

An example with g = 1.0, vy = 2.25 and vx = 4 pixels per frame: 2*vy/g = 4.5, so the landing frame is the sixth. After five frames the height is 11.25 - 10 = 1.25 pixels, and in the sixth the body falls 5 - 2.25 = 2.75. Today the athlete lands at 6*4 = 24 pixels past take-off. With interpolation he lands at 20 + 4*1.25/2.75, about 21.8 pixels. With vy = 3 the seventh frame ends exactly on the ground line: the fraction is 1 and both versions give 28.

A test should launch at a few speeds and angles and check that the final `distance` equals the `targetX` set at launch. It should also check that an angle of 0 leaves `distance` at the take-off point, and that a frame ending exactly on the ground gives the old result.

@@ -56,8 +56,13 @@
             vy = speedY;
             lockedSpeed = false;
             // frames of the flight: the first k with k*vy - g*k*(k-1)/2 <= 0, ceil(2*vy/g) + 1
-            int frames = vy > 0 && gravity > 0 ? (int) ((2L * vy + gravity - 1) / gravity) + 1 : 1;
-            targetX = distance + frames * vx;
+            long frames = vy > 0 && gravity > 0 ? (2L * vy + gravity - 1) / gravity + 1 : 1;
+            // the ground line is crossed during frame k: only the part of that frame's vx
+            // flown above it counts, as update() does at the landing
+            long before = frames - 1;
+            long height = before * vy - (long) gravity * before * (before - 1) / 2;
+            long drop = (long) gravity * before - vy;
+            targetX = distance + (int) (before * vx) + (drop > 0 ? (int) ((long) vx * height / drop) : 0);
         }
         if (s == 1)
             lastPress = BaseScreen.pressCount;
@@ -158,13 +163,18 @@
                 setState(state == 28 ? 37 : 40);
             }
         } else if (state == 35 || state == 37 || state == 40) {
-            distance += vx;
+            int fromY = posYFixed;
             posYFixed -= vy;
             vy -= gravity;
             if (posYFixed >= groundY) {
+                // the ground line is crossed during this frame: move only the part of vx
+                // flown above it, so the mark does not depend on where the frame ends
+                int drop = posYFixed - fromY;
+                distance += drop > 0 ? (int) ((long) vx * (groundY - fromY) / drop) : 0;
                 posYFixed = groundY;
                 land();
-            }
+            } else
+                distance += vx;
         }
         scene.setViewport(distance >> 16, posYFixed >> 16);
         if (BaseScreen.scrollX > scene.scrollLimit)
